When backing up app data, the composer starts the system backup service for one app and then waits for a callback that says the backup has ended. If the service never answers, the whole backup hangs on that app and never moves on, because nothing else ends the wait. Callers need a way to cap how long one app's data backup may take. When the cap is reached, that app should count as failed, its half-written files should be removed, and the run should continue with the next app. Without a cap, today's behaviour stays the same.

Right now implementComposeOneEntity copies the APK and calls BackupAppDataEx. It then sits in a `while (!mIsFinish)` loop around `mLock.wait()` with no time argument. The comment above the loop says it plainly: mIsFinish is set only by FullObserver.onEndBackup, by onTimeout, or by a failure branch of BackupAppDataEx, and no other path releases the wait. Once fullBackupEx has accepted the request, the composing thread depends completely on the remote service calling back. If the service dies, loses the observer, or just never sends onEndBackup or onTimeout, the thread waits forever. One bad app then blocks every app after it in the list.

What I want is an optional limit on that wait, set by the caller, in milliseconds. A limit of zero (the default) keeps the present unbounded wait, so the engine, which builds the composer with the two-argument constructor and sets nothing else, behaves exactly as it does today. I add a public setter instead of another constructor parameter. Callers can then opt in without changing how the composer is built, and the existing call that passes `mContext` and `appList` still compiles unchanged. Values of zero or below are stored as zero, so a negative number cannot produce an odd deadline.

The wait loop keeps its shape. The only difference is that each pass works out how much of the limit is left. I measure elapsed time with System.nanoTime, because wall-clock time can jump. I compute the remainder in milliseconds as the limit minus the elapsed time, so a very large limit cannot overflow. When the remainder is zero or less, the loop records a local `timedOut` flag and breaks. Otherwise it calls `mLock.wait(waitMs)`. With no limit, waitMs stays 0, and `Object.wait(0)` is the same unbounded wait as before. Interrupts are still swallowed as they are now. The loop tests `!mIsFinish` before it checks the clock, so an onEndBackup that lands just before the deadline still counts as success.

Breaking out of the loop is not enough, because the service may still be running the backup of that app. Two things can go wrong after the composer gives up. First, the partial `.tar` and the copied `.apk` stay beside each other and look like a finished pair. Second, a late onEndBackup or onTimeout from the abandoned backup can arrive while the next app is being composed. That late callback would set mIsFinish for the wrong app, so the next wait would be skipped. It would also close the next app's mZipPFD in the middle of its write. The second problem is the real reason this cannot be a one-line wait timeout.

For the leftover files, I copy what the IOException branch of BackupAppDataEx already does: close the descriptor and delete both the tar and the APK for the package. A new helper does this together with marking the app failed and finished. It runs while mLock is held, right after the loop. The service probably holds its own duplicate of the descriptor, so closing ours and unlinking the file should not hurt it. It just writes into a file that no longer has a name.

For stale callbacks, the obvious idea would be a counter or a package-name check inside the callbacks. But onEndBackup and onTimeout carry no package name, and a single shared mObserver cannot tell one backup from another. So BackupAppDataEx now creates a new FullObserver for every app and stores it in mObserver under mLock before calling fullBackupEx, and it passes that same new observer to the call. When a wait is abandoned, the helper sets mObserver to null. onEndBackup and onTimeout then check, under mLock, whether they are still the current observer, and return after logging if they are not. onTimeout now calls signalBackupFailed from inside its own synchronized block. The lock is reentrant, so that nesting is safe, and the check and the state change cannot be split by another thread.

Setting mObserver to null at the moment of timeout matters, not just replacing it when the next app starts. Between the timeout and the next call to BackupAppDataEx, implementComposeOneEntity resets mIsFinish to false and then spends time copying the next APK. If the old observer still counted as current during that copy, a late onEndBackup could set mIsFinish back to true. The next app's wait would then return at once, with nothing written.

onSetToken used to acknowledge with mObserver. With one observer per app, the natural thing is to acknowledge with `this`, which keeps the comment's promise that "this same observer" gets further callbacks. I also decline the token with false when the observer is no longer current. That way a confirmation request from an abandoned backup does not start writing into a descriptor that has already been closed. For the current observer the acknowledgement is still true, with null passwords, exactly as now. The FullObserver class comment, which says only onEndBackup, onTimeout and onSetToken change state, stays true.

In cloud mode the zip step now runs only when the wait ended normally. After a timeout the APK and tar have just been deleted, so zipping would fail on missing sources, and it would also send a zip error to mReporter that describes the wrong problem. A timed-out app therefore returns false with no zip, and mAppIndex still advances at the end. That matches the existing comment that a bad app is never retried. A timeout from the service's own onTimeout callback still goes through signalBackupFailed as before, and it still reaches the zip step with bSucceed false. I leave that path alone.

An example. Take three packages and suppose the service never answers for the second one. Today the first call returns true, the second call blocks in `mLock.wait()` with mAppIndex at 1, and the run never ends. With a limit of 60000, the second call gives up after about 60000 ms. It deletes `<package>.tar` and `<package>.apk` in mParentFolderPath and returns false. mAppIndex becomes 2, isAfterLast reports false because 2 is less than 3, and the third app is backed up. With the limit left at 0, the second call blocks exactly as it does today.

The class header comment and the field comments have to change with the code. The header currently says the composer blocks until the observer reports the end, which is no longer the whole story once a limit is set. The mLock comment needs to list mObserver among the fields it guards. mObserver itself gets a short note that it is replaced for each app and cleared on timeout.

Tests should pin down several things. A fake backup manager that never calls back, together with a small limit, must make implementComposeOneEntity return false, remove both files, and advance the index. With the limit at 0 and a fake that calls onEndBackup, the result must be unchanged from today. An onEndBackup delivered from the first app's observer during the second app's wait must be ignored, and the second app's descriptor must stay open. An onSetToken from an abandoned observer must acknowledge with false. A callback that arrives just before the deadline must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Backs up a chosen set of user-installed apps, one app per compose call. For each app it copies
  * the APK into the target folder, then asks the system backup service for a full backup of that
- * app's data into a .tar beside it. It then blocks until the observer reports the end. init builds
+ * app's data into a .tar beside it. It then blocks until the observer reports the end or, when a
+ * wait limit is set, until the limit runs out and the app is abandoned as failed. init builds
  * the app list, and getCount, isAfterLast and implementComposeOneEntity walk it through mAppIndex.
  * Completion is passed between the binder callback thread and the composing thread through mLock,
  * which guards mIsFinish, mBackupFailed and the open descriptor mZipPFD. In cloud mode the APK and
@@ -46,10 +47,20 @@
     private int mAppIndex = 0;
 
     private IBackupManager mBackupManager;
+    /**
+     * Observer of the app currently being backed up. BackupAppDataEx replaces it for every app and
+     * a timed-out wait sets it to null, so callbacks arriving on any other observer are ignored.
+     */
     private FullObserver mObserver;
     /**
+     * Longest time in milliseconds to wait for one app's data backup; 0 waits until the service
+     * reports the end, with no limit.
+     */
+    private long mBackupTimeoutMs = 0;
+    /**
      * Monitor shared by the composing thread and the observer callbacks; every write of mIsFinish,
-     * mBackupFailed and mZipPFD from the callback side happens while holding it.
+     * mBackupFailed and mZipPFD from the callback side, and every write of mObserver, happens
+     * while holding it.
      */
     private Object mLock;
     private boolean mIsFinish = false;
@@ -88,6 +99,16 @@
         mLock = new Object();
         mBackupManager = IBackupManager.Stub.asInterface(ServiceManager.getService("backup"));
 
+    }
+
+    /**
+     * Limits how long implementComposeOneEntity waits for the backup service to finish one app's
+     * data. A value of 0 or less keeps the default of waiting until the service reports the end.
+     * When the limit is reached the app counts as failed, its partial tar and copied APK are
+     * removed and composing moves on to the next app.
+     */
+    public void setBackupTimeout(long timeoutMs) {
+        mBackupTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @Override
@@ -175,18 +196,40 @@
         // Starts the asynchronous backup; if it fails before the service takes over,
         // signalBackupFailed has already set the flags and the wait below returns at once.
         BackupAppDataEx(applicationInfo.packageName);
-        // Wait until the backup observer (or an error) signals completion
+        // Wait until the backup observer (or an error) signals completion, or until the wait
+        // limit set through setBackupTimeout runs out
+        boolean timedOut = false;
         synchronized (mLock) {
             // mIsFinish is set by FullObserver.onEndBackup or onTimeout, or by a failure
-            // branch of BackupAppDataEx. No other path releases this wait.
+            // branch of BackupAppDataEx. With mBackupTimeoutMs at 0 no other path releases this
+            // wait; with a positive limit the loop also gives up once that much time has passed.
+            long startNanos = System.nanoTime();
             while (!mIsFinish) {
+                long waitMs = 0;
+                if (mBackupTimeoutMs > 0) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    waitMs = mBackupTimeoutMs - elapsedMs;
+                    if (waitMs <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    mLock.wait();
+                    // A wait of 0 has no time limit.
+                    mLock.wait(waitMs);
                 } catch (InterruptedException e) {
                 }
             }
 
-            if (mIsFinish) {
+            if (timedOut) {
+                MyLogger.logW(TAG, "Backup of " + applicationInfo.packageName
+                        + " timed out after " + mBackupTimeoutMs + "ms");
+                abandonTimedOutBackup(applicationInfo.packageName);
+            }
+
+            // A timed-out app is already marked failed and its files removed, so nothing is
+            // zipped for it and bSucceed stays false.
+            if (mIsFinish && !timedOut) {
                 // Success unless a timeout or failure path set mBackupFailed; onEndBackup marks
                 // the end without setting it.
                 bSucceed = !mBackupFailed;
@@ -346,8 +389,14 @@
 
             if (mZipPFD != null) {
                 MyLogger.logD(TAG, "Backup file zipPFD created - zipPFD: " + mZipPFD.toString());
+                // A fresh observer per app lets callbacks left over from an abandoned backup be
+                // told apart from those of the app now being backed up.
+                FullObserver observer = new FullObserver();
+                synchronized (mLock) {
+                    mObserver = observer;
+                }
                 mBackupManager.fullBackupEx(mZipPFD, false, false, false, true, pkgNameList, false,
-                        mObserver);
+                        observer);
             } else {
                 MyLogger.logD(TAG, "Backup file mZipPFD ==null");
                 signalBackupFailed();
@@ -409,6 +458,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives up on a data backup that ran past mBackupTimeoutMs; called while holding mLock. It
+     * marks the app finished and failed, detaches the observer so late callbacks from the service
+     * are ignored, closes the descriptor and removes the partial tar together with the APK
+     * already copied for this package, as the I/O error path of BackupAppDataEx does.
+     */
+    private void abandonTimedOutBackup(String pkgName) {
+        mBackupFailed = true;
+        mIsFinish = true;
+        mObserver = null;
+        try {
+            if (mZipPFD != null) {
+                mZipPFD.close();
+                mZipPFD = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File tarFile = new File(mParentFolderPath, pkgName + ".tar");
+        if (tarFile.exists() && tarFile.isFile()) {
+            MyLogger.logW(TAG, "AppData timeout to do delete tar file");
+            tarFile.delete();
+        }
+        File fileApk = new File(mParentFolderPath + "/" + pkgName + ".apk");
+        if (fileApk.exists() && fileApk.isFile()) {
+            MyLogger.logW(TAG, "AppData timeout to do delete Apk file");
+            fileApk.delete();
         }
     }
 
@@ -507,6 +586,12 @@
         public void onEndBackup() throws RemoteException {
             MyLogger.logD(TAG, "onEndBackup--");
             synchronized (mLock) {
+                // An observer whose backup was abandoned after a timeout must not finish the
+                // wait or close the descriptor of the app now being backed up.
+                if (this != mObserver) {
+                    MyLogger.logW(TAG, "onEndBackup from an abandoned backup, ignored");
+                    return;
+                }
                 // Setting mIsFinish without mBackupFailed is what makes the waiting call report
                 // success.
                 mIsFinish = true;
@@ -543,17 +628,29 @@
         @Override
         public void onTimeout() throws RemoteException {
             MyLogger.logD(TAG, "onTimeout--");
-            // A timeout ends the wait as a failure.
-            signalBackupFailed();
+            // A timeout ends the wait as a failure, unless it belongs to a backup that was
+            // already abandoned.
+            synchronized (mLock) {
+                if (this != mObserver) {
+                    MyLogger.logW(TAG, "onTimeout from an abandoned backup, ignored");
+                    return;
+                }
+                signalBackupFailed();
+            }
 
         }
 
         public void onSetToken(int token) throws RemoteException {
             MyLogger.logD(TAG, "Got token " + token + ".");
-            MyLogger.logD(TAG, "Send ACK to BMS with observer " + mObserver + ".");
-            // Confirms the pending operation for this token with true, passing null for both
-            // passwords and this same observer for further callbacks.
-            mBackupManager.acknowledgeFullBackupOrRestore(token, true, null, null, mObserver);
+            boolean current;
+            synchronized (mLock) {
+                current = (this == mObserver);
+            }
+            MyLogger.logD(TAG, "Send ACK to BMS with observer " + this + ".");
+            // Confirms the pending operation for this token with true while this observer is
+            // still the current one and declines it with false for an abandoned backup, passing
+            // null for both passwords and this same observer for further callbacks.
+            mBackupManager.acknowledgeFullBackupOrRestore(token, current, null, null, this);
         }
     }
 }
